The focus overlay breaks on degenerate input instead of degrading quietly. If the view is resized so that either dimension becomes zero, for example while its container collapses, building the overlay throws and takes the screen down. Drawing before any overlay exists fails as well. A focus area given with a negative width or height produces no circle cut at all, and a missing shape type sends the view into line mode, where it redraws an old line. Non-finite positions are passed straight to drawing. The overlay should skip what it cannot draw and cut the intended area when only the sign of the size is off.

The view keeps an offscreen bitmap, mBitmap, and a canvas on it, mCanvas. Both are created in onSizeChanged and filled with the help colour. onDraw cuts a circle or rectangle into that bitmap with a CLEAR paint, or strokes a white line on it, and then copies the bitmap to the screen. Every branch of onDraw dereferences mCanvas and mBitmap without checking them. The header comment admits that onDraw depends on onSizeChanged having run first.

The first weak spot is onSizeChanged. It creates the bitmap whenever the new size differs from the old one, and it does not check whether the new size has any area. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. A transition such as 1080 by 600 down to 1080 by 0 therefore throws from inside layout. This can happen when a parent animates the overlay closed or collapses it. It is not exotic for a tutorial overlay that is shown and hidden as the guide moves on. I want a size without area to leave the view with no overlay at all, so I set mBitmap and mCanvas to null and return before the allocation.

I choose not to recycle the old bitmap on the way out. With hardware acceleration, a bitmap that was drawn in the last frame may still be referenced by the recorded display list until the next frame is recorded. Recycling it at this point could produce a "recycled bitmap" failure, which would be worse than the original problem. Dropping the references lets the garbage collector reclaim the bitmap once nothing uses it. The normal branch still allocates a fresh bitmap exactly as before. A later return to a real size therefore rebuilds a clean overlay, and because the view compares w against oldw and h against oldh, any step from zero to a real size triggers that rebuild.

Once the bitmap can be absent on purpose, onDraw has to tolerate its absence. Without a guard the circle branch would fail on mCanvas.drawCircle and every branch would fail on canvas.drawBitmap. The same guard also covers a draw that arrives before onSizeChanged has ever run, which is probably rare but currently ends in a NullPointerException. At the top of onDraw I check for a missing bitmap or canvas. In that case the view still calls super.onDraw and still notifies the draw listener, and then it returns without touching the overlay.

I thought about not notifying the listener in that case. However, the header promises that the listener runs after every draw, and both tutorial fragments implement OnDrawListener and drive their steps from it. Suppressing the callback while the view is collapsed could stall a guide flow that expects the callback. Keeping the notification preserves the one contract callers rely on and simply draws no overlay for that frame.

The second weak spot is the geometry passed to setFocusPoint. The circle branch computes the centre as xpos + width / 2 and the radius as width / 2. For a negative width the radius is negative, and the platform draws nothing for a radius that is zero or less. Take setFocusPoint(200, 100, -50, -50, CIRCLE). Today the centre comes out at (175, 75) with radius -25, the CLEAR circle draws nothing, and the overlay stays whole. The user sees no highlight, even though the caller clearly described a 50 pixel square whose corner it gave from the wrong side.

The square branch builds a RectF from xpos to xpos + width. With a negative width that rectangle is unordered, with left greater than right. I would rather not rely on how such a rectangle is drawn. A caller can easily arrive at a negative size by subtracting two view coordinates in the wrong order. The tutorial code builds its FocusPosition values from activity getters, so that is a plausible source.

I normalise the size in setFocusPoint rather than in onDraw. The setter is the single entry point for this data, so it is the right place to fix the sign once. onDraw then keeps its simple arithmetic, and the zero checks in both branches keep their present meaning. For a negative width, xpos moves by width and width becomes its absolute value, and the same happens for height and ypos. Under the new lines the example becomes xpos 150, ypos 50, width 50, height 50. The centre stays at (150 + 25, 50 + 25) = (175, 75) and the radius becomes 25, so the cut lands exactly where the old arithmetic pointed, now with a visible radius. For SQUARE the same input gives the ordered RectF(150, 50, 200, 100).

Integer.MIN_VALUE cannot be negated in an int, so a width or height equal to it would stay negative after the flip. I treat that value as an invalid size. The same applies to positions that are NaN or infinite: they cannot place a shape, and passing them into drawCircle or a RectF is asking for undefined results. For these inputs I zero the position and the size. The existing width != 0 && height != 0 checks in onDraw then skip the cut, and the overlay stays whole, which matches what a zero size does today. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on older platform levels and these two are.

Assigning mType directly means a null type fails both the CIRCLE and SQUARE comparisons in onDraw and falls into the line branch. That branch strokes whatever startX to stopX happened to be stored last, while the position the caller just gave is ignored. A null type is not a meaningful request for a line, because lines are set through setLine. So I fall back to CIRCLE, the shape the field starts with. An explicit LINE passed to setFocusPoint keeps its present behaviour, since setFocusPoint stores it as before and I do not want to change what explicit callers get.

Callers that pass valid values see no difference. A positive width and height go through untouched, a zero size still skips the cut, a valid type is stored as is, and setLine is unchanged. The call in MainGuideFragment with CIRCLE and the SQUARE call in JustMyVoiceTutorialFragment behave exactly as today. The FocusPosition and LinePosition holders keep their fields and setters, since other classes construct and read them.

The header comment has to stay honest. Its last sentence says onDraw needs onSizeChanged to have created the bitmap first, which is no longer a requirement. I replace it with a description of the new rules: a view without area has no overlay, negative sizes are measured from the other edge, and unusable positions or sizes leave the overlay whole. The comment above the allocation in onSizeChanged stays, and a comment on the new early return explains why a zero dimension is refused.

A test should pin down a few things. A resize to a width or height of zero must not throw, and a draw afterwards must not touch a bitmap but must still call the listener. A resize back to a real size must produce a freshly filled overlay. setFocusPoint(200, 100, -50, -50, CIRCLE) must store xpos 150, ypos 50, width 50 and height 50. A NaN xpos or a width of Integer.MIN_VALUE must leave width and height at zero. A null type must select the circle branch rather than the line branch.

@@ -3,8 +3,10 @@
  * filled with the help colour. onDraw cuts a transparent circle or rectangle into that bitmap, or
  * draws a white line on it, and then copies it to the screen. setFocusPoint and setLine store the
  * shape and request a redraw, and the draw listener runs after every draw. The bitmap is refilled
- * only when the size changes, so earlier holes and lines stay visible across later calls, and
- * onDraw needs onSizeChanged to have created it first.
+ * only when the size changes, so earlier holes and lines stay visible across later calls. While
+ * the view has no area there is no bitmap, and onDraw draws no overlay but still notifies the
+ * listener. setFocusPoint measures a negative width or height from the opposite edge, and leaves
+ * the overlay whole for positions that are not finite or sizes that cannot be made positive.
  */
 package com.zennolor.audioconnect.lorvevel.ui.view.custom;
 
@@ -118,6 +120,15 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w != oldw || h != oldh) {
+            // A size without area (for example while a parent collapses the view) cannot back a
+            // bitmap, because Bitmap.createBitmap rejects a zero width or height. The old overlay
+            // is dropped rather than recycled, since the last frame may still reference it, and
+            // onDraw skips the overlay until a real size arrives.
+            if (w <= 0 || h <= 0) {
+                mBitmap = null;
+                mCanvas = null;
+                return;
+            }
             // A new ARGB_8888 bitmap is allocated for the new size and filled with the help
             // colour, which discards everything cut into the old one.
             mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -131,6 +142,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+
+        if (mBitmap == null || mCanvas == null) {
+            // No overlay exists yet, or the view currently has no area: there is nothing to cut
+            // or copy, but the frame still counts as drawn for the listener.
+            super.onDraw(canvas);
+            if (drawListener != null) {
+                drawListener.onDraw();
+            }
+            return;
+        }
 
         if (mType == FocusType.CIRCLE) {
             // A zero width or height skips the cut and leaves the overlay whole.
@@ -179,8 +200,36 @@
 
 
     public void setFocusPoint(float xpos, float ypos, int width, int height, FocusType type) {
-        // The type picks the branch in onDraw; LINE is set through setLine.
-        this.mType = type;
+        // The type picks the branch in onDraw; LINE is set through setLine. A missing type falls
+        // back to CIRCLE, the view's starting shape, instead of reaching the line branch and
+        // redrawing a stale line.
+        this.mType = (type != null) ? type : FocusType.CIRCLE;
+
+        if (Float.isNaN(xpos) || Float.isInfinite(xpos)
+                || Float.isNaN(ypos) || Float.isInfinite(ypos)
+                || width == Integer.MIN_VALUE || height == Integer.MIN_VALUE) {
+            // A position that is not a finite number cannot place a shape, and a size of
+            // Integer.MIN_VALUE cannot be made positive. The cut is skipped as for a zero size,
+            // leaving the overlay whole.
+            xpos = 0;
+            ypos = 0;
+            width = 0;
+            height = 0;
+        }
+
+        // A negative size describes the same area measured from the opposite edge, as a caller
+        // gets when it subtracts coordinates in the wrong order. It is turned into a positive
+        // size with the position moved to the near edge, so the circle gets a positive radius
+        // and the rectangle is ordered. For example xpos 200 with width -50 becomes xpos 150
+        // with width 50.
+        if (width < 0) {
+            xpos += width;
+            width = -width;
+        }
+        if (height < 0) {
+            ypos += height;
+            height = -height;
+        }
 
         this.xpos = xpos;
         this.ypos = ypos;
